Editing a stored call entry changes where it sits. After an edit, the entry drops to the bottom of the saved list. The list is rebuilt from storage, so the rows shuffle and the view jumps back to the top. Anyone fixing one address in a long list loses their place.

Wanted: an edited entry keeps its position, both on screen and in the stored order, and the list stays scrolled where it was. If several entries share a number, the edit dialog should show the same entry that saving will overwrite.

When the user confirms an edit for a given number, the non-empty branch of the edit listener parses the stored JSON array into `dataList`. It walks the list and removes every entry whose number matches, stepping `i` and `size` back after each removal. It then builds a fresh `CallData` with the same number, the new id and address, and channel `number + 1`, and appends it with `dataList.add(data)`. The comment in that block admits the result: the edited entry moves to the last place in the saved order.

After saving, the listener calls `setData()`. That re-parses the stored string into `mCallItem`, builds a new `CallDailogAdapter` over it and sets it on `mCallListView`. Since the stored order now has the edited entry last, the row the user touched jumps to the bottom. Setting a fresh adapter also sends the `ListView` back to its first row. The user edits one entry and finds a reordered list scrolled to the top.

Take stored entries A (number 0), B (number 1) and C (number 2). Editing number 0 today saves [B, C, A'] and shows B, C, A' from the top. What I want is [A', B, C], with the list left at the same scroll offset. Numbers and channels are unchanged either way, since the rebuilt entry takes `number` and `number + 1`. Placing a call still resolves through `searchData` by number, so dialing is unaffected. Only the order and the view change.

The cause is removal followed by append. The natural fix is to overwrite the entry in place: find the first index whose number matches, `set` the rebuilt entry there, and append only if no entry has that number. Appending on no match keeps today's behaviour for an edit whose number is not in the list.

One alternative would be to sort the list by number before saving or showing it. I reject that. The add flow assigns `callData.size()` as the new number and appends, so the stored order is the order the user created entries in. Sorting would impose an order the code never had before. Keeping the slot is the smallest change that stops the jump.

Duplicates need care. The current loop deliberately removes every entry with the number, not just the first, and I keep that. After the first match is replaced, any later entries with the same number are still dropped, using the same step-back trick so shifted elements get checked. A second example: stored [A(1), X(0), D(1)], editing number 1. Today the result is [X, new1]. With the change it is [new1, X]. The edited entry stays where the first duplicate stood, and the stored list still ends up with one entry per edited number.

Duplicates expose a second inconsistency, in the prefill. The loop that fills the dialog fields does not break on a match, so with several entries sharing a number the last one wins. In the example above the dialog would open showing D's id and address. Once the edit targets the first match, the prefill should show the first match too, so the user sees the entry they are about to overwrite. For lists without duplicates nothing changes. With duplicates the dialog now opens with the first entry's values. That is the one difference a caller could notice besides the order.

Both the prefill and the replacement need "first index with this number", so I put that in a small private helper that returns the index or -1. The replacement logic also goes into a private helper that takes the list, number, id and address and mutates the list. That keeps the listener short and makes the rule easy to test in isolation. Both helpers are private, so no name other code relies on changes. The adapter's `callEditListener` methods, `searchData` and the constructor keep their signatures, so `ConfPersonalMenuAdapter` still constructs the dialog the same way. `ConferenceRoomUI` still holds it in a `CallDialog` field.

The id and address arrive from the two-input listener and go straight into `setId` and `setAddress`. They are probably plain strings from the dialog's text fields, so the helper takes `String` for both. The same values that are written today are still written.

I leave the empty-storage branch of the edit listener alone. It writes a one-entry list with this number. Running the new helper on an empty list would give the same result, but the branch is correct already and touching it gains nothing. The JSON shape also stays the same, an array of `CallData` with the same fields. Only the element order in the saved string differs after an edit, and nothing reads meaning from that order except the list display.

Scroll position goes in `setData`. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After setting the adapter, I restore them with `setSelectionFromTop`. On the first load from `onCreate` the list has no children yet, so the position is 0 and the offset falls back to 0, the same place a fresh adapter already lands. After an edit without duplicates the list has the same number of entries as before, so the saved position is still valid.

The add flow also builds a fresh adapter, but it appends the new entry at the end, where the user expects it. That is not the bug here, so I leave it. I do not touch `searchData` or the dial path. They match by number and are indifferent to order.

The comment above the append in the edit branch becomes false, so it is replaced by one describing the in-place update. The comment before `setData()` in the listener changes to say the edited entry stays on its row. The prefill comment now says it uses the first matching entry, the same one that saving replaces.

A test should pin three things. First, editing number 0 in [A(0), B(1), C(2)] saves [A', B, C] with A' carrying the new id and address, number 0 and channel 1. Second, editing number 1 in [A(1), X(0), D(1)] saves [new1, X]. Third, editing a number that no entry has appends it, as before. A check on the prefill with duplicates, expecting the first entry's values, covers the other visible difference.

@@ -182,11 +182,18 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<CallData>>(){}.getType();
 
+        // A new adapter sends the list back to its top, so the first visible row and its offset
+        // are kept and restored. On the first load this is row 0 at offset 0.
+        int firstVisible = mCallListView.getFirstVisiblePosition();
+        View firstView = mCallListView.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop() - mCallListView.getPaddingTop();
+
         // Replaces mCallItem with the parsed list, so later adds append to the stored order.
         mCallItem = gson.fromJson(datas, listType);
         mCallAdapter = new CallDailogAdapter(mContext, 0, mCallItem, this);
         mCallListView.setAdapter(mCallAdapter);
         mCallAdapter.notifyDataSetChanged();
+        mCallListView.setSelectionFromTop(firstVisible, top);
     }
 
     @Override
@@ -206,17 +213,18 @@
 
         callEditYourInputDialog.setSubEditText(mContext.getResources().getString(R.string.setting_addr));
 
-        // Fills both fields with the stored id and address of the entry whose number matches. If
-        // there is no match, the fields keep their defaults.
+        // Fills both fields with the stored id and address of the first entry whose number
+        // matches, which is the entry the edit replaces. If there is no match, the fields keep
+        // their defaults.
         if(!datas.equals("")) {
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<CallData>>(){}.getType();
             List<CallData> callDatas = gson.fromJson(datas, listType);
-            for(CallData data : callDatas) {
-                if(data.getNumber() == number) {
-                    callEditYourInputDialog.setText(data.getid());
-                    callEditYourInputDialog.setSubText(data.getAddress());
-                }
+            int index = findEntry(callDatas, number);
+            if(index >= 0) {
+                CallData data = callDatas.get(index);
+                callEditYourInputDialog.setText(data.getid());
+                callEditYourInputDialog.setSubText(data.getAddress());
             }
         }
 
@@ -245,28 +253,9 @@
 
                 List<CallData> dataList = new Gson().fromJson(callData, listType);
 
-                // drop the existing entry for this number before re-adding it
-                for(int i = 0, size = dataList.size(); i < size; i++) {
-                    // After a removal, both size and i are stepped back so the element that
-                    // shifted into slot i is checked too. This removes every entry with this
-                    // number, not just the first.
-                    if(dataList.get(i).getNumber() == number) {
-                        dataList.remove(i);
-                        size--;
-                        i--;
-                    }
-                }
-
-                CallData data = new CallData();
-
-                data.setNumber(number);
-                data.setId(id);
-                data.setAddress(address);
-                data.setChannel(number + 1);
-
-                // The replacement goes at the end, so an edited entry moves to the last place in
-                // the saved order, with channel set to number + 1.
-                dataList.add(data);
+                // The edited entry takes the place of the first entry with this number, so it
+                // keeps its position in the saved order, with channel set to number + 1.
+                replaceEntry(dataList, number, id, address);
 
                 gson = new GsonBuilder().create();
                 listType = new TypeToken<ArrayList<CallData>>() {
@@ -275,7 +264,8 @@
 
                 cr.mSetting.setCallData(item);
             }
-            // the list shows the stored entries, the edited one included
+            // the list shows the stored entries in their stored order, so the edited one stays on
+            // its row
             setData();
         });
 
@@ -283,6 +273,49 @@
 
         callEditYourInputDialog.setEditTextMaxLength(100);
         callEditYourInputDialog.show();
+    }
+
+    /**
+     * Returns the position of the first entry with the given number, or -1 if there is none.
+     */
+    private int findEntry(List<CallData> dataList, int number) {
+        for(int i = 0, size = dataList.size(); i < size; i++) {
+            if(dataList.get(i).getNumber() == number)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the edited entry in place of the first entry with this number, so it keeps its
+     * position in the saved order. Later entries sharing the number are dropped, so only one
+     * entry with this number remains. If no entry has the number, the edited entry is appended.
+     */
+    private void replaceEntry(List<CallData> dataList, int number, String id, String address) {
+        CallData data = new CallData();
+
+        data.setNumber(number);
+        data.setId(id);
+        data.setAddress(address);
+        data.setChannel(number + 1);
+
+        int index = findEntry(dataList, number);
+        if(index < 0) {
+            dataList.add(data);
+            return;
+        }
+
+        dataList.set(index, data);
+
+        for(int i = index + 1, size = dataList.size(); i < size; i++) {
+            // After a removal, both size and i are stepped back so the element that shifted into
+            // slot i is checked too.
+            if(dataList.get(i).getNumber() == number) {
+                dataList.remove(i);
+                size--;
+                i--;
+            }
+        }
     }
 
     public void searchData(int channel) {
